Announcement images are stored on the device once and then reused forever. When the image cache file for an announcement already exists, it is handed straight back to the caller. The file is never downloaded again, even if the image behind the same file name has since been replaced on the server. Integrators need a way to give cached announcement images a maximum age, so stale pictures get fetched again. The current behaviour must stay the default: images never expire unless the app asks for it.

Right now `loadImage` builds the full URL, turns it into an image name with `getImageName`, and checks for `imageName + ".png"` under `getExternalFilesDir(null)`. If `file.exists()` is true, it posts `resultCallback.onSuccess(imageName)` on the UI thread and never touches the network. Only when the file is missing does it hand an `ImageDownloadTask` to `WorkManagerExecutors.executeCached`. The existence check is therefore the whole caching policy, and existence alone is a weak policy.

The trouble is that the cache key is only the last path segment of the URL, with the extension stripped. An announcement image swapped on the server while keeping its file name maps to the same local file. The old picture then keeps showing until the app data is cleared. Nothing in the file lets a caller say "this cached copy is too old". The missing piece is an expiry rule, tied directly to this class's job of caching downloaded announcement images.

I want an opt-in maximum age. A static setting, `imageCacheMaxAgeMillis`, with a public setter `setImageCacheMaxAge(long)`, fits how this class is used. Everything in it is static utility code, and callers like the announcement test call `loadImage` statically. Threading a new parameter through `loadImage` would force a second signature and touch every call site. A process-wide setting is what an integrator would configure once at startup anyway. The field is `volatile` because the setter may run on a different thread than the one calling `loadImage`. Values less than or equal to zero mean "never expire". The default is `0`, so an app that never calls the setter behaves exactly as today.

Freshness is decided in a small private helper, `isCachedImageFresh(File)`. It reads the setting once into a local. If the setting is not positive, the helper returns true right away, without reading the file's timestamp. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and treats the file as fresh when that age is at most the max age.

Two edge cases fall out of the arithmetic. First, if the device clock moved backwards, the age is negative. It is therefore still `<=` the max age, and the file counts as fresh instead of being re-downloaded on every call. Second, `lastModified()` returns `0` when the timestamp cannot be read. The age then becomes enormous and the file counts as stale, which is the safe direction: the image simply gets fetched again. When a file is judged stale, the helper logs its name and age through `logDebug`, like the other helpers here.

The condition in `loadImage` then becomes `file.exists() && isCachedImageFresh(file)`. The fast path keeps its exact shape: the gap log and the UI-thread callback are unchanged. I update the trailing comment so it says the image must exist and not be expired, since "有图片时直接回调使用" would otherwise be slightly wrong.

In the else branch, a stale file is deleted before the download task is queued. `ImageDownloadTask` probably writes to that same path and may well overwrite it. Deleting first makes sure no leftover of the old image is treated as current while the new one is being written. If `delete()` fails, I log it and still start the download rather than returning early. The task probably overwrites the file, and giving up would leave the caller with no callback at all. When the file simply does not exist, `file.exists()` is false, nothing is deleted, and the branch does exactly what it does now.

I considered putting the timestamp check inside `getImageName`, or changing the file name to include a version. The name is also what the callback returns to callers, and other code probably loads the image by that name. Changing it would break that contract and the stored layout on existing installs. Expiry based on the file's modification time needs no change to the names or the storage location.

A worked example. Suppose the setting is 86400000 (one day) and the cached `pic.png` was written two days ago. The age is about 172800000, which exceeds 86400000. Today the call returns `pic` immediately. With the change, the file is deleted and a download is queued, and the callback fires once the task finishes. With the setting left at `0`, the same call goes through the existing fast path and returns `pic` without any download, exactly as before. With a one-day setting and a file written an hour ago, the age of 3600000 is below the limit, so the cached copy is used.

`loadImage` currently has no documentation, so I add a short Javadoc that names the expiry behaviour. A test should pin down three cases. First, the default leaves an existing file untouched and returns its name without hitting the mock server. Second, a positive max age combined with a backdated `lastModified` triggers a request to the server and rewrites the file. Third, a fresh file under a positive max age is still served from disk. Because the setting is static, such a test must reset it to `0` afterwards so the existing `loadImage` case keeps its current expectations.

@@ -26,10 +26,33 @@
     }
 
     /**
+     * 本地缓存图片的最长有效时间（毫秒），小于等于0时表示永不过期
+     */
+    private static volatile long imageCacheMaxAgeMillis = 0;
+
+    /**
+     * 设置本地缓存图片的最长有效时间，超过该时间的图片会被重新下载
+     *
+     * @param maxAgeMillis 有效时间（毫秒），小于等于0时表示永不过期
+     */
+    public static void setImageCacheMaxAge(long maxAgeMillis) {
+        imageCacheMaxAgeMillis = maxAgeMillis;
+        logDebug("setImageCacheMaxAge---maxAgeMillis:" + maxAgeMillis);
+    }
+
+    /**
      * 图片地址前缀
      */
     private static final String keyPrefix = codec.ByteArrayDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 加载公告图片，本地已有未过期的缓存时直接使用，否则重新下载
+     *
+     * @param context          上下文
+     * @param imageUrl         图片地址
+     * @param defaultImageName 无法从地址解析名称时使用的名称
+     * @param resultCallback   回调方法
+     */
     public static void loadImage(Context context, String imageUrl, String defaultImageName, ResultCallback<String> resultCallback) {
         final String url = keyPrefix + imageUrl;
         long gap = System.currentTimeMillis();
@@ -38,7 +61,7 @@
         //先判断图片是否已经保存
         File filesDir = context.getExternalFilesDir(null);
         File file = new File(filesDir, imageName + ".png");
-        if (file.exists()) {//有图片时直接回调使用
+        if (file.exists() && isCachedImageFresh(file)) {//有未过期的图片时直接回调使用
             long currentTimeMillis = System.currentTimeMillis();
             String gapStr = "gap:"+(currentTimeMillis-gap);
             LogUtil.log("COM-AnnouncementProvider",gapStr);
@@ -53,11 +76,34 @@
                 }
             });
         } else {
+            if (file.exists() && !file.delete()) {//过期图片删除失败时仍然重新下载
+                logDebug("loadImage---delete expired image failed:" + file.getName());
+            }
             WorkManagerExecutors.executeCached(new ImageDownloadTask("announcement-AnnouncementNetUtil",
                     url, context, imageName, gap, resultCallback, defaultImageName));
         }
     }
 
+
+    /**
+     * 判断本地缓存图片是否仍在有效期内
+     *
+     * @param file 本地缓存图片
+     * @return 未设置有效期或未过期时返回true
+     */
+    private static boolean isCachedImageFresh(File file) {
+        long maxAge = imageCacheMaxAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        //系统时间被调回时age为负数，仍视为有效
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age <= maxAge) {
+            return true;
+        }
+        logDebug("isCachedImageFresh---expired:" + file.getName() + ",age:" + age);
+        return false;
+    }
 
     /**
      * 获取公告信息
